A horizontal strip forgets where the user was. When a holder is rebound, its children are replaced but nothing decides where the inner list should stand, so a strip can open part-way along because of the item shown before it, and a strip the user had scrolled does not come back at that place. Each strip should reopen where the user left it, even in a different holder, and at its beginning if it was never scrolled. A fling still running at rebind must not continue into the new item's children. Right-to-left layouts should work too.

At present setItem ends by calling adapter.clear() and adapter.addAll(item.items), and that is all that happens to the inner list on a rebind. The LinearLayoutManager is created once in init and lives as long as the holder, so it carries its scroll state from one item to the next. Nothing in setItem records the position of the item that leaves, and nothing sets a position for the item that arrives. Where the new strip stands is therefore an accident of how the layout manager reacts to the adapter's change notifications.

Take item A with twenty children, scrolled until child 7 is the first visible one with 40 pixels of it cut off, in a left-to-right layout without padding. If the holder is now rebound to item B, which has never been scrolled, the present lines request no position at all. B probably opens near child 7, because the layout manager can anchor on the children it already has. With the new lines, A is stored as position 7 and offset -40 when its scroll settles, and B has no stored entry, so scrollToPositionWithOffset(0, 0) puts it at its start. When A is bound again, the request is scrollToPositionWithOffset(7, -40), which is the place the user left.

The memory cannot live in the holder. In a recycling list, item A may scroll away in one holder and return in another, and the second holder would know nothing about it. RecyclerHorizontalItem could carry the position itself, but that would put view state into the model type. I keep a map in the companion object instead, keyed by the item. A WeakHashMap suits this because the entry can go once the item is no longer referenced, and the value holds only two Ints, so it cannot keep a view or a context alive.

The moment of saving matters just as much. Saving only in setItem, just before the children are replaced, would be too late: the old holder may sit in the pool, still unbound to anything new, while another holder already shows item A. So I save whenever the inner list reports SCROLL_STATE_IDLE. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling still reports idle and gets saved.

A rebind during a fling needs care. I call stopScroll() before stripItem changes, so the idle callback stores the position under the outgoing item, and the fling does not run on through the new children. If the list is already idle, stopScroll() triggers no callback and the stored value stands.

The layout manager could supply a Parcelable through onSaveInstanceState, but I prefer plain values. The layout manager keeps a reference to the state it is given and may invalidate its anchor when another scroll request arrives before layout, which would damage the copy in the map. Position and offset have no such sharing. OrientationHelper gives decorated edges including margins, which matches what scrollToPositionWithOffset expects. In a right-to-left layout the strip starts at the right, so the offset there is endAfterPadding minus the decorated end.

Two edge cases remain in the restore step. An item may come back with fewer children than before, so a saved position is used only if it is below adapter.itemCount; otherwise the strip starts at 0. If no child is laid out when the list goes idle, findViewByPosition returns null and nothing is stored. I still have to check whether any RecyclerHorizontalItem overrides equals, because two equal items would then share one position. GiftsHorizontalHolder overrides setItem and calls super.setItem(item), so it gets the behaviour without any change of its own.

A test should bind A, scroll it, rebind the holder to B and check that B's first visible position is 0, then bind A to a second holder and check both position and offset. Further cases should cover a rebind in the middle of a fling, an item whose child count has shrunk below the saved position, and a right-to-left layout.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import lv.zentabex.app.databinding.RecyclerHorizontalItemBinding
 import lv.zentabex.app.utils.recyclerview.Adapter
@@ -16,11 +17,18 @@
 import lv.zentabex.app.utils.recyclerview.decoration.HorizontalSpaceItemDecoration
 import lv.zentabex.app.utils.recyclerview.items.RecyclerHorizontalItem
 import lv.zentabex.app.utils.recyclerview.items.RecyclerItem
+import java.util.WeakHashMap
 
 abstract class RecyclerHorizontalHolder<T : RecyclerHorizontalItem>(view: View, callback: RecyclerAdapterCallback) : RecyclerHolder<T>(view) {
     private val rootView: View = view
 
     private val binding = RecyclerHorizontalItemBinding.bind(view)
+
+    private val stripLayoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+    private val stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+    /** Item whose children the inner list shows now; scroll positions are saved under it. */
+    private var stripItem: T? = null
 
     /**
      * Created on first access, which happens inside init when the adapter is attached to the list;
@@ -33,7 +41,12 @@
             // Inner row views are reused through the pool supplied by the callback rather than a
             // private one.
             setRecycledViewPool(callback.getRecycledViewPool())
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = stripLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveStripPosition()
+                }
+            })
             addItemDecoration(HorizontalSpaceItemDecoration(convertDpToPx(6)))
             setHasFixedSize(true)
             adapter = this@RecyclerHorizontalHolder.adapter
@@ -64,9 +77,41 @@
             }
         }
         else binding.sectionView.visibility = View.GONE
+        // Must run before stripItem changes: a running fling then ends, and is saved, under the
+        // previous item.
+        binding.recyclerView.stopScroll()
+        stripItem = item
         // Clearing before adding replaces the previous item's children when a holder is rebound to
         // a different item.
         adapter.clear()
         adapter.addAll(item.items)
+        restoreStripPosition(item)
+    }
+
+    private fun saveStripPosition() {
+        val shownItem = stripItem ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the edge where the strip starts, which is the right one in RTL layouts.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripOrientation.endAfterPadding - stripOrientation.getDecoratedEnd(firstView)
+        }
+        else stripOrientation.getDecoratedStart(firstView) - stripOrientation.startAfterPadding
+        stripPositions[shownItem] = StripPosition(position, offset)
+    }
+
+    private fun restoreStripPosition(item: T) {
+        val saved = stripPositions[item]
+        if (saved != null && saved.position < adapter.itemCount) {
+            stripLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+        else stripLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private class StripPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because an item may come back in a different holder.
+        private val stripPositions = WeakHashMap<RecyclerHorizontalItem, StripPosition>()
     }
 }
